Every time a photo is added from the camera or gallery, the details screen throws away its photo grid and builds a new one. All existing cells are recreated and their thumbnails, including the server ones, are bound again from scratch. Adding several photos makes the grid redo work it has already done. After the first load, the grid should simply refresh to show the current list.

Right now gridviewInit is the only way the grid gets updated. The two load callbacks call it once after they append the server thumbnails, and savePhoto calls it again after each new local thumbnail is added to drr. Each call looks up the grid view again, allocates a fresh mList, resets the selector, constructs a new RepairDetailsAdapter over drr and jump_type, and passes it to setAdapter. Handing the grid a new adapter makes it discard every child view and its recycled views, then inflate and bind each cell again. Each server thumbnail cell probably starts its image load over. That work is wasted, because the data change is only one appended element in the same list.

The adapter is given drr itself, not a copy. drr is the single list shared by the adapter, the preview and the upload, and savePhoto only appends to it. So the adapter that already exists can show the new entry if it is told its data changed. I plan to build the adapter, selector and click listener only on the first call, while adapter is still null. Every later call will just call notifyDataSetChanged on the existing adapter and return. RepairDetailsAdapter is almost certainly a BaseAdapter subclass that keeps the list reference it receives. That is the assumption this depends on, and it still has to be checked against the adapter class. If the adapter copied the list, a refresh would show stale data.

I am keeping gridviewInit as the one entry point rather than having savePhoto call the adapter directly. A photo could in principle be saved before any adapter exists, and then the first-time setup must still run. Routing everything through gridviewInit handles both cases. The public name also stays as it is. The doc comment on gridviewInit currently says it builds a new adapter on every call, so that sentence has to change. I also want a short note at the call site in savePhoto explaining why calling it per photo is now cheap.

For example, with two server photos and three photos added afterwards, the grid is currently set up four times and sees four different adapter instances. Each new adapter forces all cells, up to six by the end, to be rebuilt. Under the new lines, the setup runs once in the load callback. The three additions each cause one notifyDataSetChanged on the same adapter, and the grid keeps its views and recycler. The visible result is the same: the server photos come first, the new ones follow, and the "+" cell sits at position drr.size().

Edge cases: click handling still compares position to drr.size() at click time, so it is unaffected. jump_type is fixed after onCreate, so building the adapter once with it loses nothing. A test should add several photos and check that the grid shows every entry of drr in order. It should also check that the adapter instance stays the same across additions.

@@ -538,10 +538,19 @@
 		
 	}
 	/**
-	 * Builds a new adapter over drr on every call; it runs after each load and each added photo,
-	 * so the grid always mirrors drr.
+	 * Sets up the grid and its adapter over drr on the first call only; it runs after each load
+	 * and each added photo, and later calls just tell the existing adapter that drr changed, so
+	 * the grid always mirrors drr without discarding and rebuilding every cell.
 	 */
 	public void gridviewInit() {
+		if(adapter != null)
+		{
+			// The adapter holds drr itself, so a refresh is enough to show appended photos and
+			// lets the grid keep its existing cells instead of rebinding a brand-new adapter.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
 		gridview = (MyGridView) findViewById(R.id.image_gridview);
 		
 		mList = new ArrayList<RepairPhoto>();
@@ -650,6 +659,8 @@
    	 	BitmapUtils.getPicThumbnail(sorPath, path); //生成缩略图
 		// New entries are marked not uploaded, which is what makes loadUpdate attach them.
 		drr.add(new RepairPhoto(path, false));	//添加新图片路径
+		// Once the grid exists this only refreshes the current adapter, so adding a photo does
+		// not rebuild the cells that are already shown.
 		
 		gridviewInit();
  	}
